The settings record keeps whether emphases are used and whether messaging is internal or external as raw strings, and nothing in the model interprets them. Every screen that needs a yes/no answer must work out the spelling on its own. Values such as " si ", "S", "1" or "true", or mixed case, can easily be read differently in different places. We want the model to answer these two questions directly, with the same tolerant reading everywhere. The stored strings, the getters and setters and the constructor must stay exactly as they are.

Today the class is a plain Realm record. It has five String fields, a full constructor, a no-argument constructor that Realm needs, and a getter and setter for each field. The header comment says outright that nothing here parses or validates the strings and that their format is left to the code that writes and reads them. For `usanEnfasis` and `mensajeriainternoexterno` that is awkward. Both names describe a choice: whether emphases are in use, and whether messaging is internal or external. Yet the only thing the model offers is the raw text. Any code that wants a decision has to compare strings itself, and it will probably do so with slightly different rules in each place.

The gap is that the model knows what these fields mean but exposes none of that meaning. I want the record to answer "are emphases used?" and "is messaging internal / external?" directly. The answer should be tolerant of how the value happened to be written, since it may come from a server or from a form.

I considered changing the field types to boolean or an enum. That would alter the Realm schema and the stored format, break the five-String constructor that `guardarConfiguracionGeneral` callers probably rely on, and break the Realm proxy's `insertOrUpdate` path against existing data. I also considered making the setters normalise their input. That would silently rewrite what gets persisted, and possibly what a server later receives. So the change is read-only. Three boolean accessors, `isUsanEnfasis()`, `isMensajeriaInterna()` and `isMensajeriaExterna()`, sit next to the existing getters. The fields, getters, setters and constructors stay untouched, so every existing caller compiles and gets exactly what it gets now.

The recognised spellings live in three private static final String arrays at the top of the class. Realm does not persist static fields, so they add no column. Keeping them as data rather than chained `equals` calls makes the accepted vocabulary easy to read and extend. For the flag I accept "1", "S", "SI", "Y", "YES" and "TRUE". For the messaging mode I accept "I", "INTERNO", "INTERNA" and "INTERNAL" as internal, and "E", "EXTERNO", "EXTERNA" and "EXTERNAL" as external. One private static helper, `coincide`, does the matching. It returns false for null. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and looks for an exact match in the given array. `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn "si" into a dotted capital I and make it fail to match "SI". That is also the one new import, `java.util.Locale`.

The new accessors go through `getUsanEnfasis()` and `getMensajeriainternoexterno()` rather than reading the fields directly. On a managed Realm object the data is served through the generated proxy's overridden getters, so calling the getter is the safe way to get the stored value whether the object is managed or a detached instance built with the constructor. The accessor names start with "is" and have no backing field, so Realm should not treat them as properties.

On edge cases: null, empty or blank strings give false from all three methods. An unrecognised value such as "N", "NO", "0" or "AMBOS" also gives false. For the messaging pair that means both methods can be false at once, and callers should read "neither" as "unknown or not configured" rather than assume a default. Only the first-character forms and the full words count, so "Interior" is not internal, which avoids accidental prefix matches. The two messaging lists do not overlap, so both methods can never be true together.

Two examples make the difference concrete. With `usanEnfasis` stored as " si ", the class today only hands back " si " from `getUsanEnfasis()`, and a caller comparing against "S" would probably conclude no. With the new code, `isUsanEnfasis()` trims and upper-cases to "SI", finds it in the list and returns true. With `mensajeriainternoexterno` stored as "Externo", `getMensajeriainternoexterno()` still returns "Externo" unchanged. `isMensajeriaExterna()` normalises it to "EXTERNO" and returns true, while `isMensajeriaInterna()` returns false.

The header comment currently says nothing here parses or validates the strings. That becomes misleading once these helpers exist, so I reword it. The strings are still never validated or rewritten, the helpers only interpret them, and null, blank or unrecognised values read as "no". The javadoc on the primary key and on the no-argument constructor stays true and needs nothing.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding spaces, yields true. Null, "", "   ", "N" and "0" yield false for `isUsanEnfasis()`. For the messaging pair, "i", "Interna" and "INTERNAL" are internal only, "e" and "externo" are external only, and "AMBOS" and null are neither. A further case should check that calling any of the three methods leaves the value returned by the corresponding getter byte-for-byte unchanged. Ideally one test runs this against a managed object in an in-memory Realm, to confirm the proxy path behaves like the unmanaged one.

@@ -1,15 +1,26 @@
 /*
  * Holds one Realm-persisted record of settings, all kept as plain strings and read or written
  * through getters and setters. Callers fill it either through the full constructor or through the
- * empty one plus setters. Nothing here parses or validates the strings, so any format they follow
- * is up to the code that writes and reads them.
+ * empty one plus setters. The stored strings are never validated or rewritten here, so any format
+ * they follow is up to the code that writes them. The read-only helpers for the emphasis flag and
+ * the messaging mode only interpret them, accepting the common spellings case-insensitively and
+ * treating null, blank or unrecognised values as "no".
  */
 package co.sollatia.www.altamiraapp.Models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class vega_configuracion extends RealmObject{
+
+    /**
+     * Spellings recognised by the read-only helpers below. Static fields are not persisted by Realm.
+     */
+    private static final String[] VALORES_AFIRMATIVOS = {"1", "S", "SI", "Y", "YES", "TRUE"};
+    private static final String[] VALORES_INTERNO = {"I", "INTERNO", "INTERNA", "INTERNAL"};
+    private static final String[] VALORES_EXTERNO = {"E", "EXTERNO", "EXTERNA", "EXTERNAL"};
 
     /**
      * Realm keeps this value unique among stored records of this class, so saving another object
@@ -71,6 +82,14 @@
         this.usanEnfasis = usanEnfasis;
     }
 
+    /**
+     * Reads usanEnfasis as a flag. Null, blank or unrecognised values give false; the stored
+     * string is left as it is.
+     */
+    public boolean isUsanEnfasis() {
+        return coincide(getUsanEnfasis(), VALORES_AFIRMATIVOS);
+    }
+
     public String getMensajeriainternoexterno() {
         return mensajeriainternoexterno;
     }
@@ -78,4 +97,32 @@
     public void setMensajeriainternoexterno(String mensajeriainternoexterno) {
         this.mensajeriainternoexterno = mensajeriainternoexterno;
     }
+
+    /**
+     * True when mensajeriainternoexterno names internal messaging. Both this and
+     * isMensajeriaExterna() are false when the value is null, blank or unrecognised.
+     */
+    public boolean isMensajeriaInterna() {
+        return coincide(getMensajeriainternoexterno(), VALORES_INTERNO);
+    }
+
+    /**
+     * True when mensajeriainternoexterno names external messaging.
+     */
+    public boolean isMensajeriaExterna() {
+        return coincide(getMensajeriainternoexterno(), VALORES_EXTERNO);
+    }
+
+    private static boolean coincide(String valor, String[] aceptados) {
+        if (valor == null) {
+            return false;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        for (String aceptado : aceptados) {
+            if (aceptado.equals(normalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
